The rule about which settings may be null is written twice in SettingEntity: once in the full constructor and again in the individual setters. Nothing keeps the two in step, so a later change to one can silently miss the other. State the rule once per setting and have both routes obey it. Accepted values, stored results and the exception type for a null must stay as they are. The exception's wording may change, but it should name the setting concerned on either route, which a null passed to a setter does not do today.

The full constructor does two jobs in sequence. It first runs seven calls to Intrinsics.checkNotNullParameter, for autoPlay, followNotif, likesNotif, mentionNotif, notifSound, replyNotif and lang, and then it assigns all twelve fields directly. The setters for those same seven settings each do a small version of that job again: one check, one assignment. So for every non-nullable setting there are two checks and two assignments that have to agree.

The header comment admits this, because it says the setters follow the same nullability split as the constructor. That is a promise kept by hand. If someone later decides that notifSound may be null and relaxes setNotifSound, the constructor goes on rejecting it, and the compiler has nothing to say. The opposite slip is worse, since a null would get in through one route and surprise a reader who trusts the other.

The simplest way to have one rule per setting is to let the constructor call the setters. Each setter already pairs the check with the assignment, so it is the natural owner of the rule. The constructor then becomes twelve calls in parameter order, with no checks and no assignments of its own. The four privacy arguments go through their setters as well, so the body reads uniformly and a future rule on one of them would reach both routes.

I considered a small private helper that checks a value and returns it, used in both places. It would shorten the setters to one line, but the constructor would still have to decide for each argument whether to wrap it, and that decision is exactly what is duplicated today. It would also put an extra method between the check and the setter. As far as I know, Intrinsics builds its message from the calling method, so every failure would probably name the helper, which helps nobody.

Calling instance methods from a constructor is normally worth a second look, because a subclass could override one and see a half-built object. That does not apply here: the setters are declared final, so the constructor always runs exactly the code written in this class. The ones I touch only check and assign, so none of them depends on another field having been set first.

The this() call at the top of the constructor can go too. Its own comment says that it adds nothing beyond the field initializers, which run in every constructor, and that all those defaults are overwritten afterwards. With every setting still being set explicitly, that remains true without the call, and the two lines explaining why it is harmless are no longer needed.

The failure text needs care. Today the constructor passes the real setting name to the check, while the setters pass the placeholder "<set-?>". If I only delegated, a null followNotif given to the constructor would be reported under that placeholder, which is a step backwards. So I rename the parameter of each of the seven checked setters to the setting it stores and pass that name to the check. For Java callers a parameter name is not part of the call, so nothing that invokes these setters has to change.

Take a construction where every argument is valid except followNotif, which is null. Under the present lines the autoPlay check passes, the followNotif check throws with the parameter name "followNotif", and no field has been assigned by the constructor body. Under the new lines setAutoPlay, setPublicProfile and the four privacy setters run first, and then setFollowNotif throws from the same Intrinsics method with the same parameter name. The method named in the message should now be the setter instead of the constructor. That is a difference in wording only.

Now take setLang(null) on an existing object. At present the check throws with "<set-?>" as the parameter name and lang keeps its old value. Afterwards it throws with "lang", and the field is still untouched because the check stays ahead of the assignment. For an ordinary call such as setAutoPlay(OnOffMode.ON), both versions store OnOffMode.ON.

The constructor comment says a null throws before any field is assigned, and that stops being true, so it has to be rewritten. The behaviour behind it is harmless: a constructor that throws hands no reference to its caller, and these setters do not pass the object anywhere, so nobody can observe the partly filled instance. When several arguments are null, the first one reported is also unchanged, since the existing checks already run in parameter order and the setter calls keep that order.

Elsewhere in the program, the settings screen passes values to setters such as setAutoPlay and setNotifSound, and the shared preferences repository creates objects with the empty constructor and stores the toString result. The method names, types and fields those rely on stay put, so the stored text should not move. What still has to be checked is whether any code compares the text of the null exception; I think that is unlikely, but it is the one thing a caller could notice.

A test should build an object through the full constructor with a distinct value for each setting where the enums allow it, and read every getter back, because a swapped pair such as followNotif and likesNotif would still compile. It should pass null for each of the seven checked settings in turn, once through the constructor and once through the setter, and expect the same exception type on both routes with the setting's name in the message. Finally, it should pass null for all four privacy arguments and confirm that construction succeeds and the getters return null.

@@ -2,8 +2,8 @@
  * Holds one account's preference values as a mutable bean: autoplay, profile visibility, four
  * privacy choices, four notification switches, notification sound and language. The empty
  * constructor keeps the field defaults, and the full constructor replaces every field at once
- * after rejecting nulls in the non-nullable ones. Setters follow the same nullability split as the
- * constructor, and toString renders the whole current state as JSON through Gson.
+ * by calling the setters. Each setter carries the null rule of its own setting, and toString
+ * renders the whole current state as JSON through Gson.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -52,31 +52,21 @@
     public SettingEntity(OnOffMode autoPlay, boolean publicProfile, PrivacyType allowMessage, PrivacyType checkinPrivacy,
                          PrivacyType meetupPrivacy, PrivacyType questionPrivacy, OnOffMode followNotif, OnOffMode likesNotif,
                          OnOffMode mentionNotif, NotifMode notifSound, OnOffMode replyNotif, LangMode lang) {
-        // Delegating to the empty constructor adds nothing beyond the field initializers, which
-        // run in every constructor, and all those defaults are overwritten below.
-        this();
-        // Only the seven settings that may never be null are checked, and the privacy arguments
-        // pass through unchecked; a null here throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(autoPlay, "autoPlay");
-        Intrinsics.checkNotNullParameter(followNotif, "followNotif");
-        Intrinsics.checkNotNullParameter(likesNotif, "likesNotif");
-        Intrinsics.checkNotNullParameter(mentionNotif, "mentionNotif");
-        Intrinsics.checkNotNullParameter(notifSound, "notifSound");
-        Intrinsics.checkNotNullParameter(replyNotif, "replyNotif");
-        Intrinsics.checkNotNullParameter(lang, "lang");
-
-        this.autoPlay = autoPlay;
-        this.publicProfile = publicProfile;
-        this.allowMessage = allowMessage;
-        this.checkinPrivacy = checkinPrivacy;
-        this.meetupPrivacy = meetupPrivacy;
-        this.questionPrivacy = questionPrivacy;
-        this.followNotif = followNotif;
-        this.likesNotif = likesNotif;
-        this.mentionNotif = mentionNotif;
-        this.notifSound = notifSound;
-        this.replyNotif = replyNotif;
-        this.lang = lang;
+        // The setters decide which settings may be null, so the rule is not repeated here. They
+        // are final, which makes them safe to call from a constructor, and a rejected null
+        // throws out of the constructor, so no partly filled instance reaches the caller.
+        setAutoPlay(autoPlay);
+        setPublicProfile(publicProfile);
+        setAllowMessage(allowMessage);
+        setCheckinPrivacy(checkinPrivacy);
+        setMeetupPrivacy(meetupPrivacy);
+        setQuestionPrivacy(questionPrivacy);
+        setFollowNotif(followNotif);
+        setLikesNotif(likesNotif);
+        setMentionNotif(mentionNotif);
+        setNotifSound(notifSound);
+        setReplyNotif(replyNotif);
+        setLang(lang);
     }
 
     public final PrivacyType getAllowMessage() {
@@ -135,42 +125,42 @@
         this.allowMessage = privacyType;
     }
 
-    public final void setAutoPlay(OnOffMode onOffMode) {
-        Intrinsics.checkNotNullParameter(onOffMode, "<set-?>");
-        this.autoPlay = onOffMode;
+    public final void setAutoPlay(OnOffMode autoPlay) {
+        Intrinsics.checkNotNullParameter(autoPlay, "autoPlay");
+        this.autoPlay = autoPlay;
     }
 
     public final void setCheckinPrivacy(PrivacyType privacyType) {
         this.checkinPrivacy = privacyType;
     }
 
-    public final void setFollowNotif(OnOffMode onOffMode) {
-        Intrinsics.checkNotNullParameter(onOffMode, "<set-?>");
-        this.followNotif = onOffMode;
+    public final void setFollowNotif(OnOffMode followNotif) {
+        Intrinsics.checkNotNullParameter(followNotif, "followNotif");
+        this.followNotif = followNotif;
     }
 
-    public final void setLang(LangMode langMode) {
-        Intrinsics.checkNotNullParameter(langMode, "<set-?>");
-        this.lang = langMode;
+    public final void setLang(LangMode lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        this.lang = lang;
     }
 
-    public final void setLikesNotif(OnOffMode onOffMode) {
-        Intrinsics.checkNotNullParameter(onOffMode, "<set-?>");
-        this.likesNotif = onOffMode;
+    public final void setLikesNotif(OnOffMode likesNotif) {
+        Intrinsics.checkNotNullParameter(likesNotif, "likesNotif");
+        this.likesNotif = likesNotif;
     }
 
     public final void setMeetupPrivacy(PrivacyType privacyType) {
         this.meetupPrivacy = privacyType;
     }
 
-    public final void setMentionNotif(OnOffMode onOffMode) {
-        Intrinsics.checkNotNullParameter(onOffMode, "<set-?>");
-        this.mentionNotif = onOffMode;
+    public final void setMentionNotif(OnOffMode mentionNotif) {
+        Intrinsics.checkNotNullParameter(mentionNotif, "mentionNotif");
+        this.mentionNotif = mentionNotif;
     }
 
-    public final void setNotifSound(NotifMode notifMode) {
-        Intrinsics.checkNotNullParameter(notifMode, "<set-?>");
-        this.notifSound = notifMode;
+    public final void setNotifSound(NotifMode notifSound) {
+        Intrinsics.checkNotNullParameter(notifSound, "notifSound");
+        this.notifSound = notifSound;
     }
 
     public final void setPublicProfile(boolean publicProfile) {
@@ -181,9 +171,9 @@
         this.questionPrivacy = privacyType;
     }
 
-    public final void setReplyNotif(OnOffMode onOffMode) {
-        Intrinsics.checkNotNullParameter(onOffMode, "<set-?>");
-        this.replyNotif = onOffMode;
+    public final void setReplyNotif(OnOffMode replyNotif) {
+        Intrinsics.checkNotNullParameter(replyNotif, "replyNotif");
+        this.replyNotif = replyNotif;
     }
 
     @Override
